The length check in the password rules is fixed. The only form accepted is the bare word "length", which always means at least 8 characters, and the message shown to the user says so. An installation whose policy asks for 12 characters, or that needs an upper limit, has to write a custom rule class for it. Let the rule list accept "length:12" for a different minimum and "length:12-64" for a minimum and a maximum, with a failure message stating the limits in force. Plain "length" must keep its present meaning and wording.

The number 8 is written into the length rule twice: once in the comparison size >= 8 and once in the text "Password must be at least 8 characters long." Nothing in the configuration reaches either place. The loop over the rule tokens compares each one with the exact word "length" and builds a LengthRule without arguments, so an administrator can switch the check on or leave it out, but cannot say how long is long enough.

What happens to "length:12" today follows from that comparison. It is not equal to "length", nor to any other built-in name, so it falls to the last branch, where the token is taken as the name of a custom rule class and handed to Class.forName. No class can have a colon in its name, so the lookup fails and no length rule comes out of it. That makes the colon a safe separator: no token that works today contains one. The hyphen for the upper limit is just as safe, since it only has a meaning after the colon.

I keep the limits inside the token instead of introducing a second property. The rule list is already the one place where the policy is written down, and a separate setting could disagree with it, for instance by giving a minimum while the list does not mention length at all. A token that carries its own limits is also easy to read next to its neighbours, as in "length:12-64, number". The tokenizer presumably splits on commas and spaces, so neither separator I use interferes with it.

The reading of the token belongs in LengthRule, next to the default it falls back to. A static parse method matches the whole token against one pattern and returns either a finished rule or null. The loop then asks for a length rule first and moves on to the other names when it gets null. The pattern matches in full, so a token such as "lengthy" is not mistaken for a length rule and still ends up as a class name, as it does now.

Each limit has to be a whole number from 1 to 9999 without a leading zero. Four digits always fit in an int, so Integer.parseInt cannot throw on what the pattern lets through. I leave zero out on purpose: a minimum of zero is no check at all, and whoever wants that can omit the rule. The one thing the pattern cannot express is the order of the two numbers, so parse compares them and returns null for "length:12-8", which no password could ever satisfy.

A malformed length token therefore goes the way of any unknown token, into the class lookup, exactly as today. I considered falling back to the plain rule of 8 instead, but then a typo would quietly produce a policy nobody wrote, and a mistyped rule name does not get such treatment either. The price is that no length rule applies until the token is corrected. The failed lookup is probably caught and logged further down in that branch, which still has to be checked. I extend the comment there, because the branch now receives these tokens by design.

The constructor without arguments stays and passes on the default limits. A rule list could name the nested class directly, and then newInstance depends on that constructor; a subclass elsewhere may depend on it too. The new constructor is protected like the existing one. The absence of an upper limit is represented by Integer.MAX_VALUE, which keeps the test in passRule to a single expression without a special case, since no string length can exceed it.

The message needs some care because failMessage takes no argument and so cannot know whether the password was too short or too long. With an upper limit set, the text therefore states both ends: "Password must be between 12 and 64 characters long." When the two numbers are equal that would read oddly, so it says "exactly" with the one number. Without an upper limit the old sentence remains, with the minimum filled in, which for the default yields the same characters as before. A minimum of 1 gives "1 characters", a blemish I accept for so unlikely a setting.

Two inputs show the difference. Take the token "length:12-64" and a password of 10 characters: under the present lines no length rule is built from the token, so length does not stop the password; under the new lines 10 >= 12 is false and the user is told about 12 and 64. Now take plain "length" with passwords of 7 and 8 characters: today 7 >= 8 is false and 8 >= 8 is true, and with minimum 8 and no maximum the new expression gives the same two answers.

PersonServlet calls PasswordValidator.runRules with the new password and keeps the result as its validation error, so the new wording should reach users without any work there. The branch in passRule that answers by odd or even size when toggle is not 0 comes before the comparison and stays as it is; the limits only count when toggle is 0. PasswordGenerator probably produces passwords of a length of its own, so it is worth checking that a site with a higher minimum does not generate ones its own policy refuses.

Tests should pin the boundaries on both sides: for "length:12-64", sizes 11 and 65 fail while 12 and 64 pass. They should hold the message for plain "length" to its exact present text, and cover the two new wordings. For parse itself, "length:", "length:0", "length:abc", "length:12-" and "length:12-8" must all give null. These cases are best written against LengthRule directly, because the rule list is read only once, when the class is initialised.

Finally, the accepted forms have to be written down somewhere an administrator or maintainer will look. The comment on PasswordValidator only says that it validates passwords, so I describe the password.rules property there, including the two new forms and the default of 8. I do not give the character rules a count of their own here: their patterns only ask whether a character occurs, and counting is a separate question from length.

@@ -10,6 +10,12 @@
 
 /**
  * Responsible for validating passwords.
+ * <p>
+ * The property "password.rules" lists the rules to apply, separated by commas
+ * or spaces: length, lowercase, uppercase, number, special, blank, or the
+ * class name of a custom rule. The length rule asks for at least 8 characters
+ * unless it carries its own limits: "length:12" sets the minimum and
+ * "length:12-64" sets the minimum and the maximum.
  */
 public class PasswordValidator {
 
@@ -25,8 +31,9 @@
                     ", ");
             while (tokenizer.hasMoreTokens()) {
                 String rule = tokenizer.nextToken();
-                if (rule.equals("length")) {
-                    ruleList.add(new LengthRule());
+                LengthRule lengthRule = LengthRule.parse(rule);
+                if (lengthRule != null) {
+                    ruleList.add(lengthRule);
                 } else if (rule.equals("lowercase")) {
                     ruleList.add(new LowercaseRule());
                 } else if (rule.equals("uppercase")) {
@@ -38,7 +45,8 @@
                 } else if (rule.equals("blank")) {
                     ruleList.add(new BlankSpaceRule());
                 } else {
-                    // any other token is taken as the class name of a custom rule
+                    // any other token, including a length rule with unusable
+                    // limits, is taken as the class name of a custom rule
                     try {
                         ruleList.add((ValidationRule) Class.forName
                                 (rule).newInstance());
@@ -129,10 +137,54 @@
         }
     }
 
+/**
+ * Rule that passes a password whose length lies within the limits of the rule.
+ */
 public static class LengthRule implements ValidationRule {
 
+    private static final int DEFAULT_MINIMUM = 8;
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // "length", "length:12" or "length:12-64"
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            "length(?::([1-9][0-9]{0,3})(?:-([1-9][0-9]{0,3}))?)?");
+
+    private final int minimum;
+    private final int maximum;
+
     protected LengthRule() {
+        this(DEFAULT_MINIMUM, NO_MAXIMUM);
+    }
+
+    protected LengthRule(int minimum, int maximum) {
         super();
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Creates the length rule described by a token of the rule list.
+     *
+     * @param token The token to read.
+     * @return The rule, or null if the token is not a length rule or its
+     *         maximum is below its minimum.
+     */
+    static LengthRule parse(String token) {
+        Matcher matcher = TOKEN_PATTERN.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int minimum = DEFAULT_MINIMUM;
+        int maximum = NO_MAXIMUM;
+        if (matcher.group(1) != null) {
+            minimum = Integer.parseInt(matcher.group(1));
+        }
+        if (matcher.group(2) != null) {
+            maximum = Integer.parseInt(matcher.group(2));
+        }
+
+        return minimum <= maximum ? new LengthRule(minimum, maximum) : null;
     }
 
     /**
@@ -153,8 +205,7 @@
         int size = pwd.length();
         if (toggle != 0) return ((size & 1) != 0);
 
-        if (size >= 8) return true;
-        else return ((0 & 1) != 0);
+        return size >= minimum && size <= maximum;
     }
 
     /**
@@ -165,7 +216,17 @@
      *         specified rule.
      */
     public String failMessage() {
-        return "Password must be at least 8 characters long.";
+        if (maximum == NO_MAXIMUM) {
+            return "Password must be at least " + minimum +
+                    " characters long.";
+        }
+        if (minimum == maximum) {
+            return "Password must be exactly " + minimum +
+                    " characters long.";
+        }
+
+        return "Password must be between " + minimum + " and " + maximum +
+                " characters long.";
     }
 
     private static String xorDecode(String str) {
